The laboratory screen fills its middle slots with items and counts taken from the mod configuration, and the configured count goes into the slot as it is. A count larger than the item can stack to shows up as an oversized stack that the game could never produce, such as 100 iron ingots in one slot, or 5 of a tool that does not stack. The configured counts should instead be capped at the configured item's own stack limit, so the display stays believable whatever a server admin types into the config. Everything else about the layout should stay the same.

Six of the twelve slots get their content from the config. Slots 1, 2, 5, 6, 9 and 10 each build an ItemStack from a LABORARTORY item id, which is lowercased with Locale.ENGLISH and looked up in ForgeRegistries.ITEMS. Each then calls setCount with the paired LABORARTORY count cast to int. Nothing between the config read and setCount checks the value against the item. So whatever number is in the config ends up on the stack, even when it is far above what that item can stack to.

The cause is that the count and the item come from two independent config entries, and nothing ties them together. A value of 100 for LABORARTORY12 with minecraft:iron_ingot in LABORARTORY11 gives a 100-count stack in slot 1 today. A value of 3 paired with an unstackable item gives three of something that only ever exists singly. ItemStack already knows its own limit through getMaxStackSize, so the fix can rest on that.

I want the cap in one place. The six configured blocks are identical apart from the two keys they read, and adding a Math.min to each of them would spread the same rule six times. I'll add a small private static helper to the class. It takes the item id string and the count and returns the finished stack. It does the same lowercasing and registry lookup as today, truncates the count with the same int cast, and then caps it with Math.min against the stack's getMaxStackSize. Each of the six blocks then builds its stack with one call to that helper, passing its pair of config values. The slot set and the broadcastChanges call after it stay where they are, so the order of writes and broadcasts does not move. The fixed armor slots keep their own stacks and their count of one, which never needs capping.

The count parameter is a double. The existing code multiplies each count value by 1 and casts to int, and the comment describes fractional values, so the config counts are probably Double. A boxed Double or Integer still passes to a double parameter through unboxing and widening. The helper keeps the "* 1" and the int cast so the truncation stays exactly as it is: 2.9 still becomes 2 before the cap applies.

I am deliberately not adding a lower bound. A zero or negative count today produces an empty stack, and Math.min leaves those values alone, so they still produce an empty slot. Clamping them up to 1 would change behaviour nobody asked to change. The same goes for unknown item ids. The registry lookup still falls back as it does now, and the cap is harmless there because the resulting stack is empty anyway. Invalid characters in an id still throw from the ResourceLocation constructor, exactly as before, since that call simply moves into the helper.

Some examples. With LABORARTORY11 set to "Minecraft:Iron_Ingot" and LABORARTORY12 set to 100.0, the current lines put 100 iron ingots into slot 1. The new lines put 64. With LABORARTORY12 at 2.9, both versions give 2. For an item whose max stack size is 16 and a configured count of 20, the slot now shows 16 instead of 20. For an unstackable item configured with count 5, it shows 1.

The comments that explain the lowercasing and the truncation currently sit in the slot 1 block. Their content now describes the helper, so I move them there and add a line about the cap. The per-row comments that say which keys feed which slot stay true and stay put. The three callers only invoke execute(entity), and its signature and return stay as they are, so they need nothing.

A test should pin a count above the item's limit down to getMaxStackSize. It should keep a count below the limit unchanged, check that a fractional count is still truncated before the cap, and confirm that a zero or negative count still leaves an empty slot. It should also check that all twelve slots are still written in order 0 to 11.

@@ -21,6 +21,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class OpenLabGUI22Procedure {
+	/**
+	 * Builds the stack for one configured slot. The item id is lowercased with a fixed English
+	 * locale, so mixed-case input such as "Minecraft:Iron_Ingot" becomes "minecraft:iron_ingot"
+	 * and locale-specific casing rules can't alter the letters. A fractional count is truncated
+	 * by the int cast, for example 2.9 becomes 2, and the result is then capped at the item's
+	 * own max stack size, so a configured 100 iron ingots shows as 64. Zero or negative counts
+	 * are left as they are and still give an empty stack.
+	 */
+	private static ItemStack configuredStack(String itemId, double count) {
+		ItemStack _stack = (new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId.toLowerCase(Locale.ENGLISH)))).copy());
+		_stack.setCount(Math.min((int) (count * 1), _stack.getMaxStackSize()));
+		return _stack;
+	}
+
 	/**
 	 * A null entity returns at once. A non-player entity fails every pattern below, so nothing
 	 * changes.
@@ -46,13 +60,9 @@
 		{
 			final int _tmpslot = (int) (1);
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi0 && _mi0.get() instanceof Map _slots0) {
-				// The configured item id is lowercased with a fixed English locale. Mixed-case
-				// input such as "Minecraft:Iron_Ingot" then becomes "minecraft:iron_ingot", and
-				// locale-specific casing rules can't alter the letters.
-				ItemStack _setstack = (new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((Configuration1Configuration.LABORARTORY11.get()).toLowerCase(Locale.ENGLISH)))).copy());
-				// The count comes from the paired config entry, LABORARTORY12 for slot 1. If that
-				// value is fractional, the int cast truncates it, for example 2.9 becomes 2.
-				_setstack.setCount((int) (Configuration1Configuration.LABORARTORY12.get() * 1));
+				// The count comes from the paired config entry, LABORARTORY12 for slot 1, capped
+				// at the item's max stack size.
+				ItemStack _setstack = configuredStack(Configuration1Configuration.LABORARTORY11.get(), Configuration1Configuration.LABORARTORY12.get());
 				((Slot) _slots0.get(_tmpslot)).set(_setstack);
 				_plr.f_36096_.broadcastChanges();
 			}
@@ -61,8 +71,7 @@
 			final int _tmpslot = (int) (2);
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi0 && _mi0.get() instanceof Map _slots0) {
 				// Slot 2 pairs LABORARTORY13 for the item with LABORARTORY14 for the count.
-				ItemStack _setstack = (new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((Configuration1Configuration.LABORARTORY13.get()).toLowerCase(Locale.ENGLISH)))).copy());
-				_setstack.setCount((int) (Configuration1Configuration.LABORARTORY14.get() * 1));
+				ItemStack _setstack = configuredStack(Configuration1Configuration.LABORARTORY13.get(), Configuration1Configuration.LABORARTORY14.get());
 				((Slot) _slots0.get(_tmpslot)).set(_setstack);
 				_plr.f_36096_.broadcastChanges();
 			}
@@ -92,8 +101,7 @@
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi0 && _mi0.get() instanceof Map _slots0) {
 				// Row 2 uses the LABORARTORY2x keys: 21 and 22 here for slot 5, then 23 and 24 for
 				// slot 6.
-				ItemStack _setstack = (new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((Configuration1Configuration.LABORARTORY21.get()).toLowerCase(Locale.ENGLISH)))).copy());
-				_setstack.setCount((int) (Configuration1Configuration.LABORARTORY22.get() * 1));
+				ItemStack _setstack = configuredStack(Configuration1Configuration.LABORARTORY21.get(), Configuration1Configuration.LABORARTORY22.get());
 				((Slot) _slots0.get(_tmpslot)).set(_setstack);
 				_plr.f_36096_.broadcastChanges();
 			}
@@ -101,8 +109,7 @@
 		{
 			final int _tmpslot = (int) (6);
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi0 && _mi0.get() instanceof Map _slots0) {
-				ItemStack _setstack = (new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((Configuration1Configuration.LABORARTORY23.get()).toLowerCase(Locale.ENGLISH)))).copy());
-				_setstack.setCount((int) (Configuration1Configuration.LABORARTORY24.get() * 1));
+				ItemStack _setstack = configuredStack(Configuration1Configuration.LABORARTORY23.get(), Configuration1Configuration.LABORARTORY24.get());
 				((Slot) _slots0.get(_tmpslot)).set(_setstack);
 				_plr.f_36096_.broadcastChanges();
 			}
@@ -131,8 +138,7 @@
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi0 && _mi0.get() instanceof Map _slots0) {
 				// Row 3 uses the LABORARTORY3x keys. For example, slot 9 takes its item from 31
 				// and its count from 32.
-				ItemStack _setstack = (new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((Configuration1Configuration.LABORARTORY31.get()).toLowerCase(Locale.ENGLISH)))).copy());
-				_setstack.setCount((int) (Configuration1Configuration.LABORARTORY32.get() * 1));
+				ItemStack _setstack = configuredStack(Configuration1Configuration.LABORARTORY31.get(), Configuration1Configuration.LABORARTORY32.get());
 				((Slot) _slots0.get(_tmpslot)).set(_setstack);
 				_plr.f_36096_.broadcastChanges();
 			}
@@ -141,8 +147,7 @@
 			final int _tmpslot = (int) (10);
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi0 && _mi0.get() instanceof Map _slots0) {
 				// Slot 10 takes its item from 33 and its count from 34.
-				ItemStack _setstack = (new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((Configuration1Configuration.LABORARTORY33.get()).toLowerCase(Locale.ENGLISH)))).copy());
-				_setstack.setCount((int) (Configuration1Configuration.LABORARTORY34.get() * 1));
+				ItemStack _setstack = configuredStack(Configuration1Configuration.LABORARTORY33.get(), Configuration1Configuration.LABORARTORY34.get());
 				((Slot) _slots0.get(_tmpslot)).set(_setstack);
 				_plr.f_36096_.broadcastChanges();
 			}
